Backspace navigation and cell selection in the graph table editor recognise sub-field keys through long if/else chains of string equality tests. The keys ending in 0 are aliases for the plain range keys, but each alias has its own copied branch. Six range keys all return to the main text, and each of them also has its own branch. Both routines should say once, as a plain mapping from key name to behaviour, which keys share a field or a destination. Behaviour must not change for any key, including arg, value and unknown keys.

Two routines decide what a sub-field key means by comparing currentKey against literal names one after another. onBackspace uses the key to pick the next field to select. selectCell uses it to pick which getter of the current GraphItem fills the text buffer. In both places the range keys are tested with `"rangeStart1".equals(currentKey)` style conditions joined by `else if`, and only then do the `startsWith("arg")` and `startsWith("value")` tests for the indexed keys follow.

The chains have a lot of copying. In selectCell, "rangeStart" and "rangeStart0" each have their own branch, and both branches call item.getRangeStart(). The same is true for the end and step pairs. The aliasing is real, but a reader only finds it by comparing branch bodies line by line. In onBackspace it is worse. Six keys, "rangeEnd1", "rangeStep1", "rangeEnd0", "rangeStep0", "rangeEnd" and "rangeStep", each carry an identical three-line body: selectCell(idx, null), controller.setTrace(idx, currentKey), return true. Only the three start keys differ, and each of them moves to its matching end key.

A switch on the string is the idiom that fits what these chains express. Every key is an exact literal, the branches are disjoint, and shared behaviour can be written as stacked case labels that fall into one body. Grouping "rangeEnd1" through "rangeStep" above a single body makes the rule "an end or step goes back to the main text" visible at a glance. Stacking "rangeStart" with "rangeStart0" in selectCell says outright that the 0-suffixed key reads the first-range field. The method comment in onBackspace already describes this rule, and the code can now show it in the same shape.

The arg and value keys do not fit a switch, because they are prefixes followed by an index. I keep them as the existing startsWith tests and place them right after the switch instead of inside a default label. That way their bodies keep their present indentation and content. No range key or "line1" starts with "arg" or "value", so running those tests after a range case has matched cannot change anything. The chain was exclusive before, and the keys are exclusive now.

In onBackspace every range case ends in `return true`, so control never falls out of a matched case into the arg test. An unmatched key leaves the switch and reaches `if (currentKey.startsWith("arg"))`, which replaces the old `} else if`. After that comes the value test. If neither matches, control goes past the closing brace of the outer else to the text-length logic, exactly as before. The comment there, saying that point is reached with no key on a non-"T" item or with a key that matches no branch, stays accurate.

In selectCell each range case assigns value and breaks. "line1" gets its own case. A key that matches none of them leaves value as null, and then the arg and value tests may set it. The `setText(value == null? "": value, -1)` call that follows is unchanged. The reassignment of idx inside the arg and value branches also stays as it is, so the comment about idx now holding the list position remains true.

Null is the main hazard of a string switch, because switching on a null reference throws. Both switches sit where the key is already known to be non-null. In onBackspace the switch is inside the else of `if (currentKey == null)`. In selectCell it is inside the else of `if (key == null)`, and currentKey was assigned from key on the first line of the method. The null-key paths, super.selectCell with the "P" type check and the "T" type check in onBackspace, are outside the replaced regions and stay as they are.

I considered other options. One is to normalise the key, for example by stripping a trailing "0" before comparing. That would hide the alias rule inside string surgery. It also breaks in onBackspace, where "rangeStart0" must go to "rangeEnd0" and not to "rangeEnd", so the suffix matters there. Another is a static map from key to target key for onBackspace. That works for navigation, but selectCell needs different getters per key, and a map of lambdas or accessor objects would bring in a style the file does not use. The switch keeps the code in plain statements, in the file's own style.

Here is one key traced under both forms. In onBackspace with currentKey "rangeStep0", the old chain makes six comparisons, fails the first five ("rangeStart1", "rangeEnd1", "rangeStep1", "rangeStart0", "rangeEnd0") and matches on the sixth. It calls selectCell(idx, null) and then setTrace(idx, null), because selectCell has already cleared currentKey, and returns true. The switch jumps to the grouped label and runs the same three statements in the same order, so setTrace still receives the new, null key.

A second example is selectCell(2, "rangeEnd0") on an item whose range end is "10". Under the old chain the fifth test matches and value becomes item.getRangeEnd(), which is "10". The switch reaches the stacked "rangeEnd"/"rangeEnd0" case, assigns the same "10" and breaks. The following startsWith tests fail, and setText("10", -1) loads the buffer with the cursor at the end. For "arg1" on an item whose args list has one entry, no case matches, the arg test sets idx to 1, finds 1 out of range and leaves value null, so the field shows "" in both versions.

A string switch needs Java 7 source level, which the Android toolchain has supported for a long time. The build configuration probably already targets it, but I still have to confirm that before relying on it. Nothing outside these two methods changes. GraphFragment calls selectCell(index, trace) and relies only on the loaded text and the mode switch, and both behave the same.

afterTextChanged has a similar chain, but its branches differ in validation rules and setters, and converting it is a separate, larger piece of work. I leave it alone here so this change stays focused on the lookup and navigation maps. The class comment and the per-method comments describe behaviour rather than the if/else form, so none of them becomes false.

A test should pin down onBackspace for every range key. Each start key should select its own end key: "rangeStart" to "rangeEnd", "rangeStart0" to "rangeEnd0", "rangeStart1" to "rangeEnd1". Each end and step key should select the main text and call setTrace with a null key, and every one of these should return true. It should also cover "arg0" when args has an entry at 0, which moves to "value0". It should cover "value0", which moves to "arg1", and "line1", which reaches the text-length logic.

For selectCell, the test should check that the plain and 0-suffixed range keys load identical text from the first-range getters. It should check that the 1-suffixed keys load from the second-range getters and that "line1" loads getLine1(). Out-of-range arg and value indices should still produce an empty buffer with the cursor at position zero.

@@ -323,43 +323,30 @@
 				return true;
 			}
 		} else {
-			if ("rangeStart1".equals(currentKey)) {
-				selectCell(idx, "rangeEnd1");
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeEnd1".equals(currentKey)) {
-				selectCell(idx, null);
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeStep1".equals(currentKey)) {
-				selectCell(idx, null);
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeStart0".equals(currentKey)) {
-				selectCell(idx, "rangeEnd0");
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeEnd0".equals(currentKey)) {
-				selectCell(idx, null);
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeStep0".equals(currentKey)) {
-				selectCell(idx, null);
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeStart".equals(currentKey)) {
-				selectCell(idx, "rangeEnd");
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeEnd".equals(currentKey)) {
-				selectCell(idx, null);
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if ("rangeStep".equals(currentKey)) {
-				selectCell(idx, null);
-				controller.setTrace(idx, currentKey);
-				return true;
-			} else if (currentKey.startsWith("arg")) {
+			switch (currentKey) {
+				case "rangeStart1":
+					selectCell(idx, "rangeEnd1");
+					controller.setTrace(idx, currentKey);
+					return true;
+				case "rangeStart0":
+					selectCell(idx, "rangeEnd0");
+					controller.setTrace(idx, currentKey);
+					return true;
+				case "rangeStart":
+					selectCell(idx, "rangeEnd");
+					controller.setTrace(idx, currentKey);
+					return true;
+				case "rangeEnd1":
+				case "rangeStep1":
+				case "rangeEnd0":
+				case "rangeStep0":
+				case "rangeEnd":
+				case "rangeStep":
+					selectCell(idx, null);
+					controller.setTrace(idx, currentKey);
+					return true;
+			}
+			if (currentKey.startsWith("arg")) {
 				GraphItem item = (GraphItem)expression.getCurrent();
 				int currentIdx = Integer.parseInt(currentKey.substring(3));
 				List args = item.getArgs();
@@ -502,27 +489,33 @@
 			GraphItem item = (GraphItem)this.expression.getCurrent();
 			if (item != null) {
 				String value = null;
-				if ("rangeStart".equals(currentKey)) {
-					value = item.getRangeStart();
-				} else if ("rangeEnd".equals(currentKey)) {
-					value = item.getRangeEnd();
-				} else if ("rangeStep".equals(currentKey)) {
-					value = item.getRangeStep();
-				} else if ("rangeStart0".equals(currentKey)) {
-					value = item.getRangeStart();
-				} else if ("rangeEnd0".equals(currentKey)) {
-					value = item.getRangeEnd();
-				} else if ("rangeStep0".equals(currentKey)) {
-					value = item.getRangeStep();
-				} else if ("rangeStart1".equals(currentKey)) {
-					value = item.getRangeStart1();
-				} else if ("rangeEnd1".equals(currentKey)) {
-					value = item.getRangeEnd1();
-				} else if ("rangeStep1".equals(currentKey)) {
-					value = item.getRangeStep1();
-				} else if ("line1".equals(currentKey)) {
-					value = item.getLine1();
-				} else if (currentKey.startsWith("arg")) {
+				switch (currentKey) {
+					case "rangeStart":
+					case "rangeStart0":
+						value = item.getRangeStart();
+						break;
+					case "rangeEnd":
+					case "rangeEnd0":
+						value = item.getRangeEnd();
+						break;
+					case "rangeStep":
+					case "rangeStep0":
+						value = item.getRangeStep();
+						break;
+					case "rangeStart1":
+						value = item.getRangeStart1();
+						break;
+					case "rangeEnd1":
+						value = item.getRangeEnd1();
+						break;
+					case "rangeStep1":
+						value = item.getRangeStep1();
+						break;
+					case "line1":
+						value = item.getLine1();
+						break;
+				}
+				if (currentKey.startsWith("arg")) {
 					// From here idx holds the list position, not the item index, which was already
 					// applied with setCurrentIndex.
 					idx = Integer.parseInt(currentKey.substring(3));
